When a scheduler cannot use its task class, or a run fails, the error it reports is often missing or useless. A class with no public no-argument constructor, or one that is not a TSchedulerInt, records no error. A constructor or task failure without a message of its own reads as "null", and a failed hit URL is logged without its address. Each of these errors should say what failed and why. An unusable class should count as a recorded error and leave no task behind, as a missing class does. A successful hit without a content type should not be logged as a failure.

The scheduler records failures as text through setError, and that text is all an operator has when a job does not run. In several paths the text is absent or empty of meaning, so I start with how a task class given by name gets turned into a task, and then follow the same question into running the task and requesting its hit URLs.

In createTSchedulerInt, four checked exceptions are recorded, but two common mistakes are not. If the class has no public constructor without parameters, currentC stays null, the method returns null and nothing is set. If the instance is not a TSchedulerInt, the cast throws ClassCastException, which leaves the method and is only logged by setClassName. In both cases the scheduler ends up without a usable new task and its own error stays as it was.

The first of those also fails in a roundabout way. setClassName hands the null straight to setTSchedulerInt, which throws NullPointerException, and the catch logs that exception's message. The log therefore talks about a null reference, while the actual cause, the missing constructor, is never stated. Even for a class that is not found, where the reason has been recorded properly, this second and misleading log entry follows.

InvocationTargetException has a different flaw. It wraps whatever the constructor threw, and its own message is normally null, so the recorded error reads "InvocationTargetException: null". The useful information is the wrapped throwable, so I take it from getTargetException and append it whole, which gives its class name as well as its message.

For java.util.Date, which has a public no-argument constructor but is no task, the present lines record nothing. With the new ones the error becomes "Class[java.util.Date]: ClassCastException: does not implement TSchedulerInt". For java.lang.Integer, which has no such constructor, today's result is again no recorded error; afterwards it is "Class[java.lang.Integer]: no public constructor without parameters". A name that cannot be found keeps its exception name and message, now behind the same class prefix.

I want one place that builds this text, because each catch now repeats a log call and a setError call with the same string. A small private method that takes the class name and the problem keeps the two outputs identical and makes a new failure case a single line. Widening everything to one catch of Exception would be shorter, but it would blur the specific wording for the constructor and cast cases, and it would also swallow the null class name, which I prefer to treat separately.

Handling the cast failure inside createTSchedulerInt has a consequence worth being explicit about. Today the exception escapes before setTSchedulerInt is reached, so a scheduler that already holds a task keeps it while _className already carries the new name. Once the method returns null instead, setClassName clears the task, exactly as it ends up for a missing class. I think that is right: running the old task under the name of a rejected class would be harder to understand than not running at all. Testing for null in setClassName also removes the deliberate trip through a NullPointerException.

A null class name still makes Class.forName throw, and setClassName still catches and logs that without recording an error or touching the current task. I leave it so, because a caller may well pass no class and supply the task object later. The catch does switch to logging the exception itself, so that at least its type is always there.

Recording more failures has one side effect. The container creates schedulers with a class name and also calls setClassName, so a rejected name could be followed by a good one. A recorded error probably remains at that point and stops the scheduler after its next run, as it does already for a class that is not found. I accept the same treatment for the two new cases and do not clear the error on success, since that could also erase an unrelated one, such as a bad frequency.

When a run fails, executeTask stores "Exception: " or "Error: " followed by getMessage. A task that throws new IllegalStateException() leaves "Exception: null", and since the stored error also triggers the stop, a halted scheduler explains itself with that one word. Appending the throwable instead gives "Exception: java.lang.IllegalStateException", and with a message the text carries both type and message. The leading words stay, so anything that looks at the prefix still finds it.

runHitUrl takes several comma-separated addresses, yet the failure log does not add which one was being requested. With two addresses and a 404 from the second, the text is "Couldn't connect to Site! Response Code: 404", which also claims the connection failed when a response did arrive. Declaring siteUrl ahead of the try lets the catch name it, while nextToken stays inside so an exception there is still contained. The thrown message names the address too, because printStackTrace writes it separately from the log. A 200 reply with no content type is the opposite fault: the indexOf call throws NullPointerException and a good hit is logged as broken. A null check skips the body and lets disconnect run as usual.

Tests should pin the recorded error for a class without a suitable constructor, for a class that is not a task, and for one whose constructor throws, checking that the class name and the underlying cause are present and that no task is held, even when one was set before. A task throwing an exception without a message should leave the exception type in its error. For hit URLs, a local server answering 404 and another answering 200 without a content type cover both sides, with the first address failing and the second still being requested.

@@ -107,16 +107,19 @@
 		try
 		{
 			_className = className;
-			// If the class cannot be loaded or has no public no-argument constructor,
-			// createTSchedulerInt returns null and setTSchedulerInt throws NullPointerException on
-			// it. The same happens with ClassCastException for a class that is not a
-			// TSchedulerInt. The catch below logs either case, no task is kept, and startThread
-			// then does nothing.
-			this.setTSchedulerInt(createTSchedulerInt(className));
+			// When the class cannot be used, createTSchedulerInt has recorded the reason as this
+			// scheduler's error and returns null. No task is kept then, and startThread does
+			// nothing.
+			TSchedulerInt tsci = createTSchedulerInt(className);
+			if(tsci != null)
+				this.setTSchedulerInt(tsci);
+			else
+				_tschInt = null;
 		}
 		catch(Exception e)
 		{
-			Debugger.debug(4, "com.pellerel.util.TScheduler.setClassName(" + className + ")", "Exception: " + e.getMessage());
+			// Reached for a null class name, or when the task fails on its back-reference.
+			Debugger.debug(4, "com.pellerel.util.TScheduler.setClassName(" + className + ")", "Exception: " + e);
 		}
 		Debugger.debug(4, "com.pellerel.util.TScheduler.setClassName(" + className + ")", "end");
 	}
@@ -555,12 +558,12 @@
 		{
 			// Failures, Errors included, are stored as the task's error, and that triggers the
 			// stop below.
-			this.getTSchedulerInt().setError("Exception: " + e.getMessage());
+			this.getTSchedulerInt().setError("Exception: " + e);
 			e.printStackTrace();
 		}
 		catch(Error e)
 		{
-			this.getTSchedulerInt().setError("Error: " + e.getMessage());
+			this.getTSchedulerInt().setError("Error: " + e);
 			e.printStackTrace();
 		}
 		_isRunning = false;
@@ -589,9 +592,11 @@
 		TStringTokenizer st = new TStringTokenizer(hitUrls, ",");
 		while(st.hasMoreTokens())
 		{
+			// Declared outside the try so that the catch below can name the URL that failed.
+			String siteUrl = null;
 			try
 			{
-				String siteUrl = st.nextToken();
+				siteUrl = st.nextToken();
 				URL url = new URL(siteUrl);
 				HttpURLConnection connection = (HttpURLConnection)url.openConnection();
 				connection.setRequestMethod("GET");
@@ -603,9 +608,10 @@
 					+ " and is: " + connection.getContentLength() 
 					+ " bytes long.");
 					
-					// The body is read and printed only for text content. A missing content type
-					// throws NullPointerException, which the catch below logs.
-					if (connection.getContentType().indexOf("text") > -1) 
+					// The body is read and printed only for text content. A reply without a
+					// content type is still a successful hit; its body is just not read.
+					String contentType = connection.getContentType();
+					if (contentType != null && contentType.indexOf("text") > -1)
 					{
 						String src="";
 						BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -622,13 +628,13 @@
 				else
 				{
 					// Any status but 200 is thrown so that the shared catch logs it.
-					throw new IllegalStateException("Couldn't connect to Site! Response Code: " + rc);
+					throw new IllegalStateException("Hit url[" + siteUrl + "] was not successful! Response Code: " + rc);
 				}
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
-				Debugger.debug(4, "TScheduler.runHitUrl()", TFormatter.getErrorString(e));
+				Debugger.debug(4, "TScheduler.runHitUrl()", "Hit url[" + siteUrl + "]: " + TFormatter.getErrorString(e));
 			}
 		}
 	}
@@ -642,7 +648,7 @@
 			Constructor[] constructors = c.getConstructors();
 			Constructor currentC = null;
 			// Picks the first public constructor with no parameters. Without one the method
-			// returns null and records no error.
+			// records an error and returns null, as it does for every other failure here.
 			for (int i=0;i<constructors.length && currentC == null;i++)
 			{
 				if (constructors[i].getParameterTypes().length == 0)
@@ -650,32 +656,45 @@
 			}
 			if (currentC != null)
 			{
-				// A class that does not implement TSchedulerInt throws ClassCastException, which
-				// is caught not here but in setClassName.
 				s = (TSchedulerInt)currentC.newInstance();
 			}
+			else
+			{
+				this.setClassError(argClass, "no public constructor without parameters");
+			}
 		}
 		catch(ClassNotFoundException cnfe)
 		{
-			Debugger.debug(4, "TScheduler.createTSchedulerInt(" + this.getName() + ")", "ClassNotFoundException: " + cnfe.getMessage());
-			this.setError("ClassNotFoundException: " + cnfe.getMessage());
+			this.setClassError(argClass, "ClassNotFoundException: " + cnfe.getMessage());
 		}
 		catch(InstantiationException ie)
 		{
-			Debugger.debug(4, "TScheduler.createTSchedulerInt(" + this.getName() + ")", "InstantiationException: " + ie.getMessage());
-			this.setError("InstantiationException: " + ie.getMessage());
+			this.setClassError(argClass, "InstantiationException: " + ie.getMessage());
 		}
 		catch(IllegalAccessException iae)
 		{
-			Debugger.debug(4, "TScheduler.createTSchedulerInt(" + this.getName() + ")", "IllegalAccessException: " + iae.getMessage());
-			this.setError("IllegalAccessException: " + iae.getMessage());
+			this.setClassError(argClass, "IllegalAccessException: " + iae.getMessage());
 		}
 		catch(InvocationTargetException ite)
 		{
-			Debugger.debug(4, "TScheduler.createTSchedulerInt(" + this.getName() + ")", "InvocationTargetException: " + ite.getMessage());
-			this.setError("InvocationTargetException: " + ite.getMessage());
+			// The wrapper has no message of its own; what the constructor threw is the reason.
+			this.setClassError(argClass, "InvocationTargetException: " + ite.getTargetException());
+		}
+		catch(ClassCastException cce)
+		{
+			this.setClassError(argClass, "ClassCastException: does not implement TSchedulerInt");
 		}
 		return s;
+	}
+
+	/**
+	 * Logs why the task class cannot be used and records it as this scheduler's error.
+	 */
+	private void setClassError(String argClass, String problem)
+	{
+		String message = "Class[" + argClass + "]: " + problem;
+		Debugger.debug(4, "TScheduler.createTSchedulerInt(" + this.getName() + ")", message);
+		this.setError(message);
 	}
 
 	public String getDateFormat()
